The dashboard server tests repeat the same plumbing in every case. They pull the new indicator's ID out of the output, copy an indicator the same way, and set up the filtered indicator over the report template table inline. The Excel check also opens a fixed file path instead of the document the server says it wrote. Nothing checks that a copy of a filtered indicator really brings its query, filter template and list of values with it. I want that copy behaviour covered by its own case, and the tests made easier to extend for further indicator cases.

Right now each test that needs an indicator calls find with the pattern json: "(.*)" on the output of event=createindicator. The copy tests do the same on event=copyindicator destinationAreaID=ISS. That is five copies of the same call across three tests. Every new case would add more, and every copy of the regex would have to change together if the output ever needed a stricter match.

The regex itself is looser than it should be. The dot does not cross a line end, but it is greedy. On a line reading json: "abc" it gives abc. If anything quoted followed on the same line, it would run to the last quote and return that text too. For an ID the right capture is everything up to the first closing quote, so I will use ([^"]*). For the output the tests see today, probably a single json line, both patterns give the same ID. The stricter one only removes a way to misread it. Moving the pattern into two small helpers, createIndicator and copyIndicator, means it is written once.

The first test also builds the indicator over DIF.JASPERREPORTTEMPLATE inline. It creates the indicator, PUTs querySQL set to SQL through json, then POSTs the filter named name with the template where NAME like ?, the default %, and a lovQuerySQL over NAME. A second case that wants the same indicator would have to repeat three long request lines exactly. I will lift them into createRepositoryIndicator, which returns the ID. The comment about the default % keeping every row moves into that helper's doc, because it describes the indicator the helper builds.

The Excel part asserts that the output contains document: data.xls. It then opens target/documents/data.xls by a literal path, so the name is written twice and the two copies can drift apart. I will add a static openDocument that takes the name from the document line with document: (\S+) and opens it under target/documents. For the current output, document: data.xls gives data.xls and the path target/documents/data.xls, which is what the test opens today. The existing contains check stays, so the exact name is still asserted.

openDocument returns the HSSFWorkbook, and the test keeps it in the same try-with-resources, so closing works as before. The FileInputStream is handed straight to the workbook constructor as it is now. The constructor can throw an IOException, so the helper declares it and I import java.io.IOException. FileInputStream stays imported because the helper uses it. The first test already declares throws Exception, so nothing else changes there.

The missing coverage is the copy of a filtered indicator. The first test copies the repository indicator but asks the copy for data only without a name value, and then expects Carnival. That would also pass if the copy got the query but lost the filter entirely, since an unfiltered query also returns Carnival. The second test shows that a copy gets its own filter rather than sharing the original's, but that filter has only a defaultValue, with no template and no lovQuerySQL. So today nothing pins down that a copy filters its rows through the original's template, or that its list of values runs the original's lovQuerySQL.

The new case inserts two of its own rows, ID 903 Easter with version 30 and ID 904 Epiphany with version 35. It builds the repository indicator with the helper and copies it with copyIndicator. It then asks the copy for data with name=Ep%25. The % is hand-encoded as %25, following the rule the encode comment states, so the server sees Ep%. The query's :name then takes where NAME like ?, which keeps Epiphany and drops Easter. The assertion is that the key Epiphany shows and Easter does not. If the copy had lost its filter template, Easter would show and the case would fail.

It then asks the copy for data with no name value. The default % should keep both rows, so both keys must appear. Last, it asks for indicatorFilterLOVData on the copy with filterID=name. That list comes from lovQuerySQL, which has no filter, so both names must show as values. If the copy kept the template but not the list query, this is where it would fail.

I choose new names and IDs instead of reusing Carnival and Christmas at 901 and 902 for two reasons. The tests may share one database, and inserting 901 again would probably collide with the first test's rows. Also, the first test's Excel check reads fixed rows: row 2 must be Carnival and row 3's cell 3 must start with 25. The query orders by ID, so rows at 903 and 904 sort after 901 and 902 and leave those positions alone whichever test runs first.

Easter and Epiphany also cannot disturb the first test's other checks. Its Chr% filter excludes both, its !contains("Carnival") check is unaffected, and its default-value check only needs Carnival to be present. Going the other way, the new case's Ep% filter excludes Carnival and Christmas, and its default check only needs its own two keys. That holds whether or not the other rows are present.

I also considered calling createRepositoryIndicator from the second test. That test deliberately uses a bare filter with only a defaultValue, so it can watch the copy's value change on its own. Giving it the full repository filter would blur what it checks. It only switches to createIndicator and copyIndicator. The third test, which only needs an indicator to test SQL against, switches to createIndicator. The fourth and fifth tests use built-in indicators and the area request, so they keep their direct calls.

No check is loosened. The first test still makes the same requests in the same order, and since the ID capture is stricter it asserts at least as much as before. The Excel assertions are untouched apart from where the workbook comes from. Every request string in the helper is character for character what the test sent inline, including the escaped quotes around value in lovQuerySQL, so the server sees the same bodies.

A remaining question is whether copyindicator's output also has the json: "id" shape when the source has a full filter. The first test already relies on that, so the helper adds no new assumption. Another is whether the copy's data can be filtered by a request value at all, and not only through its default. That is exactly what the new case exists to pin down, with Ep% giving Epiphany alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -71,6 +72,36 @@
         return run("stage=dashboardmanagerserver " + request + " " + AREA);
     }
 
+    /** Creates an indicator on the area and gives the ID that createindicator prints. */
+    private String createIndicator() {
+        return find("json: \"([^\"]*)\"", dashboard("event=createindicator"));
+    }
+
+    /** Copies the indicator into the same area and gives the ID that copyindicator prints. */
+    private String copyIndicator(String id) {
+        return find("json: \"([^\"]*)\"", dashboard("event=copyindicator destinationAreaID=ISS indicatorID=" + id));
+    }
+
+    /**
+     * Creates the indicator over the report template table: its query is SQL, and it has the
+     * filter named name, whose default % keeps every row when a request gives no name value.
+     */
+    private String createRepositoryIndicator() {
+        String id = createIndicator();
+        dashboard("event=indicators rest=PUT body=" + encode("{\"id\":\"" + id + "\",\"querySQL\":\"" + json(SQL) + "\"}"));
+        dashboard("event=indicatorFilter indicatorID=" + id + " rest=POST body="
+                + encode("{\"id\":\"name\",\"filterSQLTemplate\":\"where NAME like ?\",\"defaultValue\":\"%\",\"lovQuerySQL\":\"select NAME \\\"value\\\" from DIF.JASPERREPORTTEMPLATE order by NAME\"}"));
+        return id;
+    }
+
+    /**
+     * Opens the workbook that a document request wrote, taking its name from the document line of
+     * the output: document: data.xls opens target/documents/data.xls.
+     */
+    private static HSSFWorkbook openDocument(String out) throws IOException {
+        return new HSSFWorkbook(new FileInputStream("target/documents/" + find("document: (\\S+)", out)));
+    }
+
     /**
      * Fails, showing the output, unless the regex matches, and gives its first group: with the
      * pattern used below, a line json: "abc" gives abc.
@@ -88,25 +119,20 @@
         RepositoryRows.insert("insert into DIF.JASPERREPORTTEMPLATE (ID, NAME, VERSION) values (?, ?, ?)", 901L, "Carnival", 20L);
         RepositoryRows.insert("insert into DIF.JASPERREPORTTEMPLATE (ID, NAME, VERSION) values (?, ?, ?)", 902L, "Christmas", 25L);
         openDashboard("admin");
-        String id = find("json: \"(.*)\"", dashboard("event=createindicator"));
-        dashboard("event=indicators rest=PUT body=" + encode("{\"id\":\"" + id + "\",\"querySQL\":\"" + json(SQL) + "\"}"));
-        // Adds the filter named name, whose default % keeps every row when a request gives no name
-        // value.
-        dashboard("event=indicatorFilter indicatorID=" + id + " rest=POST body="
-                + encode("{\"id\":\"name\",\"filterSQLTemplate\":\"where NAME like ?\",\"defaultValue\":\"%\",\"lovQuerySQL\":\"select NAME \\\"value\\\" from DIF.JASPERREPORTTEMPLATE order by NAME\"}"));
+        String id = createRepositoryIndicator();
         String out = dashboard("event=indicatorData indicatorID=" + id + " name=Chr%25");
         assertTrue(out, out.contains("\"key\":\"Christmas\"") && !out.contains("Carnival"));
         // The values come from lovQuerySQL, which has no filter, so both names show.
         out = dashboard("event=indicatorFilterLOVData indicatorID=" + id + " filterID=name");
         assertTrue(out, out.contains("\"value\":\"Carnival\"") && out.contains("\"value\":\"Christmas\""));
-        String copy = find("json: \"(.*)\"", dashboard("event=copyindicator destinationAreaID=ISS indicatorID=" + id));
+        String copy = copyIndicator(id);
         // Asked with no name value, the copy uses the default % and so shows Carnival as well.
         assertTrue(dashboard("event=indicatorData indicatorID=" + copy).contains("\"key\":\"Carnival\""));
         out = dashboard("event=testIndicator indicatorID=" + copy + " sqlQuery=" + encode(SQL));
         assertTrue(out, out.contains("\"success\":true") && out.contains("\"valueFields\":\"value\""));
         out = dashboard("document=indicatorDataExcel indicatorID=" + id);
         assertTrue(out, out.contains("document: data.xls"));
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream("target/documents/data.xls"))) {
+        try (HSSFWorkbook workbook = openDocument(out)) {
             HSSFSheet sheet = workbook.getSheetAt(0);
             assertTrue(sheet.getRow(1).getCell(1).getStringCellValue() + " " + sheet.getRow(1).getCell(3).getStringCellValue(),
                     sheet.getRow(1).getCell(3).getStringCellValue().equals("Total"));
@@ -122,9 +148,9 @@
     @Test
     public void aCopiedIndicatorsFilterChangesAloneNotTheOriginals() {
         openDashboard("admin");
-        String id = find("json: \"(.*)\"", dashboard("event=createindicator"));
+        String id = createIndicator();
         dashboard("event=indicatorFilter indicatorID=" + id + " rest=POST body=" + encode("{\"id\":\"name\",\"defaultValue\":\"A\"}"));
-        String copy = find("json: \"(.*)\"", dashboard("event=copyindicator destinationAreaID=ISS indicatorID=" + id));
+        String copy = copyIndicator(id);
         // The original must keep A, so the copy got its own filter rather than sharing the
         // original's.
         dashboard("event=indicatorFilter indicatorID=" + copy + " rest=PUT body=" + encode("{\"id\":\"name\",\"defaultValue\":\"B\"}"));
@@ -136,7 +162,7 @@
     @Test
     public void aTestedQueryMayOnlyReadDataWithTheIndicatorsFiltersAndTheMandatoryColumns() {
         openDashboard("admin");
-        String id = find("json: \"(.*)\"", dashboard("event=createindicator"));
+        String id = createIndicator();
         String test = "event=testIndicator indicatorID=" + id + " sqlQuery=";
         // Both the ; and the DELETE are listed. Slashes print as \/ because the message sits
         // inside JSON.
@@ -183,4 +209,23 @@
         out = dashboard("event=indicators rest=PUT body=" + encode("{\"id\":\"ISS.BY_DAY_EXECUTION\",\"visible\":\"true\"}"));
         assertTrue(out, out.contains("\"success\":true"));
     }
+
+    @Test
+    public void aCopiedIndicatorKeepsTheQueryFilterAndValuesOfTheOriginal() {
+        // IDs above 901 and 902 keep Carnival and Christmas first in the other test's export when
+        // both run on the same data.
+        RepositoryRows.insert("insert into DIF.JASPERREPORTTEMPLATE (ID, NAME, VERSION) values (?, ?, ?)", 903L, "Easter", 30L);
+        RepositoryRows.insert("insert into DIF.JASPERREPORTTEMPLATE (ID, NAME, VERSION) values (?, ?, ?)", 904L, "Epiphany", 35L);
+        openDashboard("admin");
+        String copy = copyIndicator(createRepositoryIndicator());
+        // Only the original's filter template drops Easter, so the copy must have brought it along.
+        String out = dashboard("event=indicatorData indicatorID=" + copy + " name=Ep%25");
+        assertTrue(out, out.contains("\"key\":\"Epiphany\"") && !out.contains("Easter"));
+        // With no name value the copy's default % keeps both rows.
+        out = dashboard("event=indicatorData indicatorID=" + copy);
+        assertTrue(out, out.contains("\"key\":\"Easter\"") && out.contains("\"key\":\"Epiphany\""));
+        // The copy's values come from the original's lovQuerySQL, which has no filter.
+        out = dashboard("event=indicatorFilterLOVData indicatorID=" + copy + " filterID=name");
+        assertTrue(out, out.contains("\"value\":\"Easter\"") && out.contains("\"value\":\"Epiphany\""));
+    }
 }
